Actions sent to a feed page, and visibility changes reported to it, are silently lost when they arrive before the page is attached, because nothing exists yet to receive them. A page told early that it is hidden, or asked early to do something, then starts up as if neither had happened. Early actions should arrive in the order they were sent, once the page's activity is created, together with the latest early visibility. Actions sent while earlier ones still wait should queue behind them. A page whose commander cannot be created should keep ignoring actions.

The commander field is null until onAttach, and its comment says so. Every forward is guarded by a null check, which is reasonable for a commander that failed to build, but the same check also swallows anything that comes in while the commander simply has not been built yet. The code treats "not yet" and "never" as one state, and that is the root of the problem.

For most lifecycle callbacks this does no harm, because they come after onAttach and the comment there explains that building the commander at that point lets later callbacks reach it. Two inputs are not bound to that order. dispatchAction is public, so whoever holds the fragment can call it at any time after construction. The visibility hint can also come early: Android's older pager adapters set it on a page before the transaction that attaches the page has run.

I know that RecFeedFragment calls dispatchAction from its event handling, that ProfileSearchFeedFragment listens for search keywords, and that HiveDetailFragment checks whether a fragment it holds is one of these pages. So pages are handled from outside and actions do flow through this method. Whether one of those callers acts before attachment today still has to be checked, but the public method gives no sign that an early call is thrown away, apart from the comment that it does nothing without a commander.

Take a page that receives visibility false before attachment and nothing afterwards. Under the present lines onUserVisibleHintChanged calls super, finds commander null and returns. The commander is then built, attached and started without hearing about it. With the new lines awaitingCommander is true, so heldVisibility becomes false, and after commander.onActivityCreated the commander receives onUserVisibleHintChanged(false). False matters as much as true here, since the platform's own default for the hint is visible, so an off-screen page has to be told that it is hidden.

Now take two actions, A with parameter 1 and B with parameter 2, both sent before attachment, and a third, C with parameter 3, sent after attachment but before the activity is created. At present A and B vanish and C goes straight to the dispatcher. Under the new lines A and B wait in heldActions, C finds the queue non-empty and joins it, and the dispatcher gets A, B, C with 1, 2, 3 once the activity is created.

The simplest alternative is to build the commander earlier, for instance on the first dispatchAction call. I reject it because the commander is constructed with the fragment as its argument and its class comes from the arguments, which may not be set yet at that moment. A commander built too soon could be of the wrong type for good, and it would receive actions before its own onAttach.

Another choice is to replay immediately after commander.onAttach. That would keep the order without any extra rule, but an action or a visibility change that reaches a feed commander probably expects views and collaborators that are only set up later. Replaying at the end of onActivityCreated, after the commander has handled that callback itself, is safer. It still precedes onStart and onResume, so the commander knows its visibility before it becomes active. Whether the base class always has the view ready by then should be confirmed, though I expect it does.

For visibility I could also read the platform's current hint at startup and pass it on every time. That would send a notification to every commander, including those whose page never had a change, and it would bypass whatever the base class does to decide that a change happened. Holding only the value that actually came through onUserVisibleHintChanged keeps the commander's input limited to real reports.

The two inputs need different storage. Visibility is a state, so only the latest value counts: true followed by false before attachment should yield a single false. Actions are separate requests, possibly with different contracts, so all of them are kept, first in, first out. I pair contract and parameter in a small generic holder, so the type link that dispatchAction promises between them survives the wait without an unchecked cast.

A newer visibility report may arrive after attachment but before the held one goes out. In that case the new value is forwarded at once, exactly as today, and the held one is cleared, otherwise a stale value would overwrite a fresh one. If the base class repeats the hint by itself after the activity is created, the commander would hear the same value twice. That is probably harmless, but worth a look in the base class.

Replay itself can trigger further actions. I take each entry off the queue before delivering it, so an action sent from inside a delivery is queued behind whatever still waits, or goes straight through if nothing does. The loop ends when the queue is empty, and no entry can be delivered twice. Visibility goes first, so that the actions run against a commander that already knows whether it is on screen.

Failed creation needs its own handling. The awaitingCommander flag turns false in onAttach whether or not a commander came out of createCommander. If commander is still null at that point, the held items are discarded, and later actions fall through to the existing null check and do nothing, as now. Without the flag, a page that can never have a commander would collect actions and their parameters for as long as it lives. Held items are also dropped in onDestroy, because a page that ends before its activity is created should not replay old requests if the instance is used again.

Actions sent after attachment with nothing waiting behave exactly as before: the queue is empty, the flag is false and the call goes to the dispatcher synchronously. The only timing change for actions sent after attachment is the one in the A, B, C example, where C waits behind earlier ones that used to be lost. The comments on dispatchAction and at the top of the file have to state the new rule, since "does nothing without a commander" no longer holds before attachment. The event methods are outside this, because they must answer true or false on the spot and an answer cannot be postponed.

A test should use a recording commander and pin down the following: actions sent before attachment arrive once, in order and only after the commander's onActivityCreated; true then false before attachment yields only false; a visibility change after attachment replaces the held one; an action sent between attachment and activity creation keeps its place behind held ones but is immediate when none wait. It should also cover a commander name that cannot be loaded, where nothing is delivered and nothing throws, and a second pass through onActivityCreated, where nothing is replayed again.

@@ -3,7 +3,9 @@
  * arguments. The commander is built once in onAttach and then receives each lifecycle callback
  * after the fragment's own super call, so the base fragment finishes its step before the commander
  * runs. Events go to the commander first and fall back to the base fragment only when the
- * commander does not consume them. Actions are handed to the commander's dispatcher.
+ * commander does not consume them. Actions are handed to the commander's dispatcher. Actions and
+ * visibility changes that arrive before onAttach, when there is no commander yet, are held and
+ * delivered at the end of onActivityCreated.
  */
 package com.netease.community.base.feed;
 
@@ -24,6 +26,9 @@
 import com.netease.newsreader.common.base.fragment.BaseFragment;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import topbar.SectionBuilder;
 
@@ -48,6 +53,42 @@
      * Null before onAttach, and stays null for good if reflective creation fails.
      */
     protected ViperComponent commander;
+
+    /**
+     * True until onAttach has tried to create the commander. It separates "no commander yet", when
+     * input is held, from "creation failed", when input is dropped.
+     */
+    private boolean awaitingCommander = true;
+
+    /**
+     * Actions waiting for delivery, oldest first.
+     */
+    private final Queue<HeldAction<?>> heldActions = new ArrayDeque<>();
+
+    /**
+     * The latest visibility reported before the commander existed, or null if none is waiting.
+     * Visibility is a state, so older values are simply overwritten.
+     */
+    @Nullable
+    private Boolean heldVisibility;
+
+    /**
+     * Keeps a contract together with its own param type while the action waits.
+     */
+    private static class HeldAction<PARAM> {
+
+        private final FeedCommandContract<PARAM> uc;
+        private final PARAM param;
+
+        HeldAction(FeedCommandContract<PARAM> uc, PARAM param) {
+            this.uc = uc;
+            this.param = param;
+        }
+
+        void deliverTo(ViperComponent target) {
+            target.getDispatcher().dispatchWithParam(uc, param);
+        }
+    }
 
     // 根据参数中的类名反射创建Commander
     private void createCommander() {
@@ -95,10 +136,18 @@
     }
 
     /**
-     * Does nothing without a commander. The param type is bound to the contract's type parameter,
-     * so a mismatched contract and param will not compile.
+     * Hands the action to the commander's dispatcher. An action sent before onAttach is held until
+     * the end of onActivityCreated, and actions sent while others are still held wait behind them,
+     * so the order of sending is kept. Does nothing if the commander could not be created.
+     * <p>
+     * The param type is bound to the contract's type parameter, so a mismatched contract and param
+     * will not compile.
      */
     public <PARAM> void dispatchAction(FeedCommandContract<PARAM> uc, PARAM param) {
+        if (awaitingCommander || !heldActions.isEmpty()) {
+            heldActions.add(new HeldAction<>(uc, param));
+            return;
+        }
         if (commander != null) {
             commander.getDispatcher().dispatchWithParam(uc, param);
         }
@@ -119,6 +168,9 @@
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (commander != null) commander.onActivityCreated(savedInstanceState);
+        // The commander has finished its own setup here and onStart is still to come, so it learns
+        // its visibility before it becomes active.
+        deliverHeldInput();
     }
 
     @Override
@@ -127,7 +179,13 @@
         // Creating the commander here, before onCreate, lets every later forwarded callback,
         // including onCreate and onViewCreated, reach it.
         createCommander();
-        if (commander != null) commander.onAttach(context);
+        awaitingCommander = false;
+        if (commander != null) {
+            commander.onAttach(context);
+        } else {
+            // Creation failed, so nothing will ever take the held input.
+            dropHeldInput();
+        }
     }
 
     @Override
@@ -140,6 +198,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (commander != null) commander.onDestroy();
+        // Input still held now belongs to a page that ended before its activity was created. It
+        // must not be replayed if this instance is added again.
+        dropHeldInput();
     }
 
     @Override
@@ -191,7 +252,37 @@
     @Override
     protected void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
+        if (awaitingCommander) {
+            // A pager can report visibility before the fragment is attached.
+            heldVisibility = isVisibleToUser;
+            return;
+        }
+        // This value is newer than any held one, which must not overwrite it later.
+        heldVisibility = null;
         if (commander != null) commander.onUserVisibleHintChanged(isVisibleToUser);
+    }
+
+    /**
+     * Passes on what arrived before the commander existed: visibility first, so that the actions
+     * run against a commander that knows whether it is on screen, then the actions in order.
+     */
+    private void deliverHeldInput() {
+        if (commander == null) return;
+        if (heldVisibility != null) {
+            boolean visible = heldVisibility;
+            heldVisibility = null;
+            commander.onUserVisibleHintChanged(visible);
+        }
+        // Each action leaves the queue before it runs. One that it sends in turn is queued behind
+        // the rest, or goes straight to the dispatcher if nothing else is waiting.
+        while (!heldActions.isEmpty()) {
+            heldActions.remove().deliverTo(commander);
+        }
+    }
+
+    private void dropHeldInput() {
+        heldVisibility = null;
+        heldActions.clear();
     }
 
     @Override
